A seller object carries a login time and a logout time, but it cannot say whether the seller is logged in right now or how long the current or last session has lasted. Every screen that needs this has to compare the two Calendar fields itself. It also has to remember that the logout time starts at a default minimum rather than null, while the login time starts as null. The seller should answer both questions itself, consistently, so shift and login screens stop re-deriving session state and cannot disagree about it.

The class holds two authorization times. `verkaeuferAuthAnm` starts as null and is set when a seller logs in; the foreground service stamps it with `ESMFormat.now()`. `verkaeuferAuthAbm` starts at `ESMFormat.defaultMinTime()`, and the login activity overwrites it with `ESMFormat.now()` on logout. Nothing else in the class interprets the pair. A caller that wants to know whether the seller is in an open session has to null-check the login time. It then has to compare it with the logout time and know about the non-null default of the logout field. That knowledge belongs to the bean that chose those defaults.

The rule I want is simple. There is no session without a login time. With a login time present, the seller is logged in exactly when the logout time lies strictly before the login time. That is the case for a fresh seller, whose logout time is still the default minimum, probably a very early time. It is also the case for a seller who logged out earlier and has logged in again since. The strict `before` means equal timestamps count as logged out. A logout stamped in the same millisecond as the login is far more plausible than a login stamped after a logout in the same millisecond. Someone can still pass null to `setVerkaeuferAuthAbm`. I treat a null logout time like "never logged out", so a set login time and a null logout time count as logged in.

The second answer is the session length in milliseconds. While the seller is logged in, the session has no end of its own, so the caller passes the point in time to measure up to. After logout, the session ends at the logout time and the argument is ignored. No login time gives 0. A null reference time during an open session also gives 0 rather than an exception. An end before the start is clamped to 0, so a reference time from a skewed clock yields no negative duration.

I considered offering only a boolean and letting callers compute durations from the getters. But the duration depends on the same open-or-closed decision, and computing it outside invites the same inconsistency the change is meant to remove. I also considered a method that reads the current time itself. Taking the end point as a parameter keeps the bean free of a clock and easy to test with fixed Calendars. The caller can still pass `ESMFormat.now()`.

Here is an example. A new seller gets a login time of 10:00 and keeps the default logout time. Today the only way to tell is to compare the fields by hand. With the new methods, `isAngemeldet()` is true, and the duration measured up to 10:30 is 1800000. If the logout time is then set to 10:45, 10:45 is not before 10:00. `isAngemeldet()` turns false, and the duration becomes 2700000 whatever reference time is passed. A bean that never had a login time reports false and 0.

Nothing existing changes. The getters and setters return and store exactly what they do now. The field defaults stay as they are, and `equals` and `hashCode` still look only at `verkaeuferPs` and `vdvServerID`. Two beans can be equal while one is logged in and the other is not, which is consistent with identity being narrowed to those two fields. The header comment gets a sentence about the derived session state. The comment on the logout field gets a note on why its default matters for that state. Nothing in those comments becomes false.

The new methods are plain reads of the fields, so they add no stored format and nothing the persister writes. The persister still binds the login time and formats the logout time with `ESMFormat.datum2SQL` as before. Both names follow the German naming of the surrounding members.

A test should fix Calendars at known times and cover five cases: no login time, login with the default logout, login after a later logout, logout after login, and equal login and logout times. For the duration it should cover an open session with a reference time, an open session with a null reference time, a closed session with a reference time that must be ignored, and a reference time before the login time, which must give 0. Together these pin down the strict comparison and the clamping.

@@ -2,6 +2,8 @@
  * Mutable bean for a seller with name, first name, number, pin, musterLogin value, authorization
  * times and server id, filled through plain setters. Identity is narrowed to verkaeuferPs and
  * vdvServerID: equals and hashCode ignore every other field.
+ * Whether the seller is currently logged in and how long the session lasts are derived from the
+ * two authorization times by isAngemeldet and getAnmeldedauerMillis; they are not stored.
  */
 package de.syteria.utils.esmobjects;
 
@@ -15,7 +17,8 @@
 	private Calendar verkaeuferAuthAnm;
 	/**
 	 * Starts at ESMFormat.defaultMinTime() rather than null, while verkaeuferAuthAnm starts as
-	 * null; reading Abm yields a Calendar even if it was never set.
+	 * null; reading Abm yields a Calendar even if it was never set. Because of this default, a
+	 * seller whose Anm is set and who never logged out counts as logged in.
 	 */
 	private Calendar verkaeuferAuthAbm = ESMFormat.defaultMinTime();
 	private String verkaeuferName;
@@ -84,6 +87,16 @@
 	{
 		this.verkaeuferAuthAbm = verkaeuferAuthAbm;
 	}
+	/**
+	 * True if the seller has logged in and not logged out since, i.e. the logout time lies strictly
+	 * before the login time. A null logout time counts as never logged out.
+	 */
+	public boolean isAngemeldet()
+	{
+		if (verkaeuferAuthAnm == null) return false;
+		if (verkaeuferAuthAbm == null) return true;
+		return verkaeuferAuthAbm.before(verkaeuferAuthAnm);
+	}
 	public int getVerkaeuferMusterLogin()
 	{
 		return verkaeuferMusterLogin;
@@ -129,4 +142,19 @@
 	{
 		this.verkaeuferPin = verkaeuferPin;
 	}
+
+	/**
+	 * Length of the current or last session in milliseconds. While logged in, the session is
+	 * measured up to bis; after logout it ends at verkaeuferAuthAbm and bis is ignored. Returns 0
+	 * if there is no login time, if bis is null during an open session or if the end lies before
+	 * the start.
+	 */
+	public long getAnmeldedauerMillis(Calendar bis)
+	{
+		if (verkaeuferAuthAnm == null) return 0;
+		Calendar ende = isAngemeldet() ? bis : verkaeuferAuthAbm;
+		if (ende == null) return 0;
+		long dauer = ende.getTimeInMillis() - verkaeuferAuthAnm.getTimeInMillis();
+		return Math.max(0, dauer);
+	}
 }
